In the collected questions screen, the right pane does not take account of which chapter it is showing when it comes to scrolling. If someone scrolls far down one chapter's nodes and picks another chapter, nothing brings the new list to its start, and going back does not bring back the old place. Please make a chapter open at its first node the first time it is picked, and reopen where the user left it after that. Picking the current chapter again must not move the list. Remembered places may be forgotten when the chapters are reloaded.

selectChapter does three things once it has a non-null chapter: it records the index in currentChapterIndex, then gives the chapter's last-level nodes to the title decoration and to the right adapter. Nothing there touches the scroll position of mChildList. The same RecyclerView and layout manager serve every chapter, so whatever offset the previous chapter had is simply what the next one inherits.

Take chapter 0 scrolled until row 20 is at the top, after which the user picks chapter 2 with 40 nodes. Under the present lines the node list is swapped and no scroll is requested, so the pane most likely stays around row 20 and the first nodes of chapter 2 are above the visible area. A shorter chapter would probably be clamped to its end. Going back to chapter 0 has the same flaw in reverse, because its row 20 was never written down anywhere.

The place to act is selectChapter, since every switch passes through it. The left adapter calls it with its row position, and it also calls reselectChapter, which replays the last index. Those calls are not all user choices, as some come from rows being bound again. An unconditional scroll to the top would therefore yank the list away from someone who is merely scrolling the chapter pane. I compare the incoming index with currentChapterIndex before overwriting it, and only a difference moves the right pane.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording a row number. The LinearLayoutManager state carries the anchor row together with its pixel offset, and it measures that offset with item decorations included, which matters here because titles are drawn by a decoration. Working the offset out by hand would repeat that arithmetic for no gain. Always jumping to the top would be simpler still, but it would lose the user's place each time they glance at another chapter. A SparseArray keyed by chapter index is enough to hold the states.

Order matters inside the method. The state has to be taken before the right adapter receives new nodes, while the rows on screen still belong to the chapter being left, and it has to be put back after the swap. I also stop any running scroll first, because a fling started in the old chapter would otherwise carry on into the new one and undo the positioning. With the example above, leaving chapter 0 stores row 20, chapter 2 has no stored state and goes to row 0, and returning to chapter 0 restores row 20 with its offset.

Reloading needs care, because the remembered places are keyed by index and a new result may put a different chapter at the same index. onChaptersLoaded therefore empties them just before it takes the new list. That alone is not quite enough: the right pane can still hold rows from the earlier load until the next selection, and saving at that moment would file an old place under a new index. A boolean marks whether the pane has been filled from the present chapters, and saving is skipped while it is false. A null result returns earlier, so both the chapters and their places survive it.

Suppose chapter 2 is showing, a place is stored for chapter 0, and a reload arrives. If index 2 is selected again, the indices match and no scroll is requested, so someone coming back from a question list is not thrown to the top by this method. If index 0 is selected instead, nothing is saved for index 2 and chapter 0 opens at its first node. The first selection of index 0 on a fresh fragment also counts as no change, which is harmless because the pane starts at the top anyway.

Tests should pin down four cases: a first visit lands on row 0 after another chapter was scrolled; a return visit restores both row and offset; selecting the current index again, directly or through reselectChapter, leaves the pane still; and a reload forgets the stored places. No method signature changes, so the left adapter's calls keep working as they are.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
      * reselectChapter replays it.
      */
     private int pendingChapterIndex;
+    /**
+     * Scroll place of the right pane for each chapter the user has left, keyed by chapter index.
+     * Emptied in onChaptersLoaded, because an index may then stand for another chapter.
+     */
+    private final SparseArray<Parcelable> chapterPlaces = new SparseArray<>();
+    /**
+     * True once selectChapter has filled the right pane from the present chapters; false from a
+     * reload until the next selection, while the pane may still hold nodes of the earlier load.
+     */
+    private boolean nodesFromPresentLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,10 +184,37 @@
         if (null != chapters){
             ChapterEntity chapter = chapters.get(position);
             if (null != chapter){
+                // The left adapter also calls this on bind, so only a real change of chapter may
+                // move the right pane.
+                boolean chapterChanged = position != currentChapterIndex;
+                if (chapterChanged && nodesFromPresentLoad) {
+                    // Must come before setNodes, while the rows of the chapter being left are shown.
+                    chapterPlaces.put(currentChapterIndex
+                            ,mChildList.getLayoutManager().onSaveInstanceState());
+                }
                 currentChapterIndex = position;
                 itemDecoration.setNodes(chapter.getLastLevelNodeList());
                 rightAdapter.setNodes(chapter.getLastLevelNodeList());
+                nodesFromPresentLoad = true;
+                if (chapterChanged) {
+                    showChapterPlace(position);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the right pane where the user left this chapter, or at its first node when no place
+     * has been remembered for it since the last load.
+     */
+    private void showChapterPlace(int position){
+        // A fling begun in the previous chapter must not carry on in this one.
+        mChildList.stopScroll();
+        Parcelable place = chapterPlaces.get(position);
+        if (null == place) {
+            mChildList.scrollToPosition(0);
+        } else {
+            mChildList.getLayoutManager().onRestoreInstanceState(place);
         }
     }
 
@@ -249,6 +288,9 @@
             return;
         }
 
+        // The remembered places belong to the chapters that are being replaced.
+        chapterPlaces.clear();
+        nodesFromPresentLoad = false;
         this.chapters = chapters;
         leftAdapter.setChapters(chapters);
     }
